The form helpers used by the add, edit and search screen tests pick by position rather than by what the test names. Picking a brand always taps the first suggestion, so a brand whose name begins another brand's name can silently land on the wrong brand. Choosing a spinner entry fails with only "no entry X", without saying what was offered, and never checks that the screen kept the choice. Tests should get the brand and entry they name, fail with the offered list when it is absent, and be able to read the brand suggestions and spinner entries.

Today `pickBrand` waits for the brand field to be enabled, gives the window focus, focuses the field, types the brand, waits until the suggestion popup shows, then calls `setListSelection(0)` and `performCompletion()`. The brand the test asked for is used only as the typed text. Whatever the popup holds at position 0 is what gets completed. If the filter yields a single suggestion, that is the typed brand and all is well. Brand names often share a prefix, though. Say the catalogue has "Essie" and "Essie Gel". Typing "Essie" suggests both, and if the list holds them in the reverse order, position 0 is "Essie Gel". The helper completes that, the screen loads that brand's collections, and the test goes on with an item filed under a brand it never named. The wait on the collections spinner passes either way, so nothing reports the mix-up.

The fix is for `pickBrand` to find the suggestion that reads as the brand and select that one. The question is what "reads as" means. An `AutoCompleteTextView` writes the picked suggestion into the field through its adapter's filter, using `convertResultToString` on the item, and that is the text a user sees once they tap it. So I compare the brand with `convertResultToString` for each item in the list. That works whether the adapter holds plain strings or brand objects, and it needs no guess about the adapter's item type. `AutoCompleteTextView.setAdapter` only accepts adapters that are also `Filterable`, so casting the result of `getAdapter()` to `Filterable` is safe.

I also considered matching with the existing `label` helper, as `choose` does. `label` only knows types, colours and collections, and it falls back to `String.valueOf`. For brand objects whose `toString` is not the name, that would find no match where the field would show the right text. The filter's own conversion is the field's real behaviour, so I use it.

When no suggestion matches, the helper throws an `AssertionError` that names the brand and lists the suggestions that were shown. I do not fall back to position 0. That fallback is exactly the silent wrong pick I am removing. After `performCompletion()` I assert that the field now reads as the brand. Given how completion works, that should always hold once the right index is selected. It does not catch the case where the popup has closed between the wait and the completion, when `performCompletion` does not replace the text at all, since the field then still holds the typed brand.

The part of `pickBrand` that focuses the field, types and waits for the popup becomes a private helper, `suggest`. A new public `suggestions(screen, typed)` uses it too. It returns the suggestion texts a user sees after typing a text, so a test can check which brands the screen offers for a prefix without picking one. It still waits for the popup, so typing something with no suggestion probably ends in `Host.waitUntil`'s timeout failure rather than an empty list. That matches how `pickBrand` already behaves, and the doc comment says it waits for them to show. The reading of the open list is shared in `suggestionTexts`, which `pickBrand` uses as well. The failure message and the public method therefore show the same texts.

`choose` has the same weak spot in its failure report. It waits for the spinner to have an adapter, walks the entries comparing `label(adapter.getItem(i))` with the wanted label, selects the first match, settles and returns. With no match it throws `AssertionError("no entry " + label)`. That tells a reader what was missing but not what was there, and the next step in diagnosis is almost always "what did the spinner hold?". I pull the walk into a public `entries(screen, spinner)` that returns the labels in adapter order, after the same wait for an adapter. `choose` then looks the label up with `indexOf`, which, like the old loop, takes the first match. A test that builds its own list of spinner labels by calling `label` on each adapter item can move to `entries` later. Its current code keeps compiling because `label` stays as it is.

The failure message becomes "no entry " + label + " among " + the list. It still begins with the old text, so a reader sees the same start and then the offered entries. This message change is one difference callers can notice, and it only appears when a test would have failed anyway.

`choose` also gains a check after `Host.settle()`: the spinner's selected entry, read through the existing `selected` helper, must equal the wanted label. Until now, a screen that reset or re-populated the spinner on selection would leave the test believing it had chosen something it had not. The new check is strictly stricter. It drops nothing the old helper asserted. A test that passes today and still passes after it means the screen really kept the choice.

Take two examples under the present lines. `pickBrand(add, "Essie")` with suggestions ["Essie Gel", "Essie"] completes "Essie Gel". `choose(add, R.id.item_type, "Holo")` on a spinner of ["NONE", "Glitter", "Holographic"] throws "no entry Holo". Under the new lines, the first call selects index 1, completes "Essie", and the field reads "Essie". The second throws "no entry Holo among [NONE, Glitter, Holographic]". `choose(add, R.id.item_type, "Holographic")` selects index 2 as before, then asserts that `selected` returns "Holographic".

There are a few edge cases. Duplicate labels in a spinner still resolve to the first one, as the old loop did. Duplicate brand suggestions resolve to the first match, which reads the same to the user anyway. An empty adapter gives an empty list and the "among []" message. The lambda in `entries` captures a local `view` that is never reassigned, so it stays effectively final, as in the old `choose`.

The edits need `assertEquals` beside the existing static `assertTrue` import, plus `Filterable` and `ListAdapter` from `android.widget`, and `ArrayList` and `List` from `java.util`. All of these come from JUnit, the standard library or Android, which the file already uses. Every existing call keeps its signature: `pickBrand(Activity, String)`, `choose(Activity, int, String)`, `selected` and `label` are unchanged in shape. The collections wait at the end of `pickBrand` stays where it is.

The doc comments on `pickBrand` and `choose` now say that they pick by what the entry reads and that they fail naming what was offered. The new public methods say what they return and when they wait. The class comment still describes the file's job, so it can stay.

A test that uses this should add a second brand whose name starts with the first, pick the shorter one, and check that the saved item carries that brand id. Another should call `suggestions` with a shared prefix and expect both names. For spinners, a test of `entries` on the type spinner pins the order, and the existing choose-then-save tests now also confirm that the screen kept each choice.

@@ -1,5 +1,6 @@
 package com.tortenix.polishRack2.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowViewRootImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A user's hand on the add, edit and scan screens (test side), the catalogue a test starts from
  * (sent as those screens send it, through the app's API client), and the host's part when a
@@ -58,34 +64,50 @@
         return ((EditText) screen.findViewById(field)).getText().toString();
     }
 
-    /** Types into the brand field and taps the suggestion, as a user picks a brand. */
+    /**
+     * Types into the brand field and taps the suggestion that reads as the brand, as a user picks
+     * a brand; fails, naming the suggestions shown, when none reads so.
+     */
     static void pickBrand(Activity screen, String brand) throws Exception {
-        AutoCompleteTextView field = screen.findViewById(R.id.item_brand);
-        Host.waitUntil("brands", field::isEnabled);
-        // The screen in front has the window focus, and the field the user types in has focus.
-        ((ShadowViewRootImpl) Shadow.extract(field.getViewRootImpl())).callWindowFocusChanged(true);
-        field.requestFocus();
-        field.setText(brand);
-        Host.waitUntil("brand suggestions", field::isPopupShowing);
-        field.setListSelection(0);
+        AutoCompleteTextView field = suggest(screen, brand);
+        List<String> shown = suggestionTexts(field);
+        int index = shown.indexOf(brand);
+        if (index < 0) {
+            throw new AssertionError("no brand suggestion " + brand + " among " + shown);
+        }
+        field.setListSelection(index);
         field.performCompletion();
+        assertEquals("brand field after the suggestion", brand, field.getText().toString());
         Spinner collections = screen.findViewById(R.id.item_collection);
         Host.waitUntil("collections", collections::isEnabled);
     }
 
-    /** Selects the spinner entry shown with that label, once the spinner has its list. */
+    /**
+     * Selects the spinner entry shown with that label, once the spinner has its list; fails,
+     * naming the entries, when there is no such entry or the spinner does not keep it.
+     */
     static void choose(Activity screen, int spinner, String label) throws Exception {
+        List<String> labels = entries(screen, spinner);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no entry " + label + " among " + labels);
+        }
+        Spinner view = screen.findViewById(spinner);
+        view.setSelection(index);
+        Host.settle();
+        assertEquals("entry kept after choosing " + label, label, selected(screen, spinner));
+    }
+
+    /** The labels of a spinner's entries, in the order it shows them, once it has its list. */
+    static List<String> entries(Activity screen, int spinner) throws Exception {
         Spinner view = screen.findViewById(spinner);
         Host.waitUntil("entries of the spinner", () -> view.getAdapter() != null);
         SpinnerAdapter adapter = view.getAdapter();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (label.equals(label(adapter.getItem(i)))) {
-                view.setSelection(i);
-                Host.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + label);
+            labels.add(label(adapter.getItem(i)));
+        }
+        return labels;
     }
 
     /** The label of a type, colour or collection entry. */
@@ -98,6 +120,37 @@
             return ((Collection) entry).getCollectionName();
         }
         return String.valueOf(entry);
+    }
+
+    /**
+     * The brand suggestions a user sees after typing the text into the brand field, each as the
+     * field reads once it is picked; waits for them to show.
+     */
+    static List<String> suggestions(Activity screen, String typed) throws Exception {
+        return suggestionTexts(suggest(screen, typed));
+    }
+
+    /** Focuses the brand field, types the text into it and waits for its suggestions to show. */
+    private static AutoCompleteTextView suggest(Activity screen, String typed) throws Exception {
+        AutoCompleteTextView field = screen.findViewById(R.id.item_brand);
+        Host.waitUntil("brands", field::isEnabled);
+        // The screen in front has the window focus, and the field the user types in has focus.
+        ((ShadowViewRootImpl) Shadow.extract(field.getViewRootImpl())).callWindowFocusChanged(true);
+        field.requestFocus();
+        field.setText(typed);
+        Host.waitUntil("brand suggestions", field::isPopupShowing);
+        return field;
+    }
+
+    /** The suggestions in the field's list, each as the field's filter writes it when picked. */
+    private static List<String> suggestionTexts(AutoCompleteTextView field) {
+        ListAdapter adapter = field.getAdapter();
+        Filterable filterable = (Filterable) adapter;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(String.valueOf(filterable.getFilter().convertResultToString(adapter.getItem(i))));
+        }
+        return texts;
     }
 
     static String selected(Activity screen, int spinner) {
